The two push-routing tests in PushMessageTest each repeat the same steps: deliver a message, open the home screen with the Intent its notification would start, and read which screen comes next. Only the appointment test checks that the tap Intent really targets MSHRViewActivity and carries the push extras. The six notification-type routes skip that check. The sequence should live in one place, so that every payload gets the same checks. A failure on the tap Intent should also say which payload caused it, as the routing assertion already does.

Today `deliver` Base64-encodes a payload into the message's data field, hands the message to `MyFirebaseMessagingService.onMessageReceived` and checks the notification text. It then returns the saved Intent of the notification's content PendingIntent. Each test does its own work after that.

`pushOpensTheAppointmentItNames` does three things. It asserts that the tap Intent's component is `MSHRViewActivity` and that it has both `encryptedData` and `alertString`. It builds the activity with the Intent. Then it compares `HomeScreenTest.nextStarted(app)` with `MyAppointmentDetail2`. `pushOpensTheFeatureItsTypeNames` loops over six type/class pairs and does only the last two steps. It passes `deliver(route[0])` straight into `Robolectric.buildActivity`, so the component and extras of those six Intents are never checked.

That gap is the real problem, not just style. If a notification type ever posted a notification whose tap opened some other activity, or dropped one of the two extras, the routing test could still pass or fail for a misleading reason. The duplication is why the gap exists. The checks that belong to "a tap opens the home screen with push data" sit in only one of the two copies of the sequence.

I want one private helper that takes a payload and runs the whole path. It delivers the message, asserts the tap Intent's target and extras, builds `MSHRViewActivity` with that Intent and returns the class name of the next started screen. Both tests then shrink to a comparison of that name with the expected class. The appointment test becomes a single `assertEquals` against `MyAppointmentDetail2.class.getName()`. The loop body becomes a single `assertEquals` keyed by `route[0]`.

There is another shape the code suggests. `deliver` could absorb the tap-Intent assertions itself, since it already asserts the content text. I prefer to keep `deliver` about the notification and put the home-screen side in the helper. The helper returns a String instead of asserting the expected class. That keeps the routing table's `route[0]` message on the final comparison. It also lets the appointment test keep comparing against the `MyAppointmentDetail2` class literal, rather than forcing everything through package-relative strings.

The new tap assertions inside the helper get the payload as their message. A failure then names, for example, `NotiTypeStaffClinic`, instead of an anonymous mismatch on `MSHRViewActivity`. The first test's former assertions had no message. Adding one loosens nothing: the compared values are identical.

Here is one example under the current lines. For payload `NotiTypeMyAlert`, the loop only checks that the next started class is `hk.org.ha.mshr.MyClinicalAlerts.MyClinicalAlertsActivity`. Under the new lines the same iteration first requires the tap component to be `hk.org.ha.mshr.MSHRViewActivity`. It also requires `hasExtra("encryptedData") && hasExtra("alertString")`, under the message `NotiTypeMyAlert`, and only then compares the routed class as before. For payload `1000101` the checks are the same ones as today, in the same order: component, extras, build, then `MyAppointmentDetail2`.

Some edge cases need care. `deliver` is still called once per payload and still cancels all notifications first, so `get(0)` stays the notification just posted. That comment mentions "calls deliver six times". The routing test now reaches `deliver` through the helper, so I reword it to say six messages are delivered in a row. The test methods declare `throws Exception`. `HomeScreenTest.nextStarted` may throw a checked exception, so the helper declares `throws Exception` too rather than guessing. The comment about building only the home screen with the tap Intent moves into the helper with the build call, and still holds there.

The file header describes the tests as building `MSHRViewActivity` and checking the next screen themselves. I update it to say that the shared helper does this for every payload, including the tap-Intent check, and that each test compares the returned class name. No names other files might use change. `deliver` keeps its signature and both test method names stay.

The resulting tests should pin down two facts. Every payload, both the appointment number and each of the six notification types, produces a notification whose tap opens `MSHRViewActivity` with both push extras. And the home screen then starts the screen paired with that payload. Nothing that was asserted before is dropped. The six routes gain the two tap-Intent checks that only the appointment test had.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessages straight into MyFirebaseMessagingService.onMessageReceived and reads the
  * notification it posts from the shadow NotificationManager. deliver Base64-encodes a payload into
  * the message's data field, checks the notification text and returns the Intent a tap would start.
- * The tests then build MSHRViewActivity with that Intent and check which screen it starts next.
- * For the payload 1000101 that screen is the appointment detail; for a notification type it is the
- * feature screen paired with that type.
+ * routeOf checks, for every payload, that the Intent opens MSHRViewActivity with the push extras,
+ * builds MSHRViewActivity with it and returns the class name of the screen it starts next; the
+ * tests compare that name. For the payload 1000101 that screen is the appointment detail; for a
+ * notification type it is the feature screen paired with that type.
  */
 package hk.org.ha.mshr;
 
@@ -61,7 +62,7 @@
                 .build();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that get(0) is the one this message posted; the routing
-        // test calls deliver six times in a row.
+        // test delivers six messages in a row.
         manager.cancelAll();
         // setupService creates the service through its lifecycle before the message is handed to
         // it.
@@ -73,15 +74,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a push message for the payload, checks that tapping its notification opens the home
+     * screen with the push extras, builds the home screen with that Intent and returns the class
+     * name of the screen it starts next.
+     */
+    private String routeOf(String payload) throws Exception {
+        Intent tap = deliver(payload);
+        // payload is the assertion message, so a failure names the payload whose tap went wrong.
+        assertEquals(payload, MSHRViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(payload, tap.hasExtra("encryptedData") && tap.hasExtra("alertString"));
+        Robolectric.buildActivity(MSHRViewActivity.class, tap).setup();
+        // Only building the home screen with the tap Intent is done here, so the screen it starts
+        // next follows from that Intent's extras.
+        return HomeScreenTest.nextStarted(app).getComponent().getClassName();
+    }
+
     @Test
     public void pushOpensTheAppointmentItNames() throws Exception {
-        Intent tap = deliver("1000101");
-        assertEquals(MSHRViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra("encryptedData") && tap.hasExtra("alertString"));
-        Robolectric.buildActivity(MSHRViewActivity.class, tap).setup();
-        // Only building the home screen with the tap Intent is done here, so starting the detail
-        // screen follows from that Intent's extras.
-        assertEquals(MyAppointmentDetail2.class.getName(), HomeScreenTest.nextStarted(app).getComponent().getClassName());
+        assertEquals(MyAppointmentDetail2.class.getName(), routeOf("1000101"));
     }
 
     @Test
@@ -95,9 +106,8 @@
                 {"NotiTypeMyMedications", "MyMedicationsActivity.MyMedicationsActivty"},
                 {"NotiTypeMyLabReport", "MyLaboratoryReports.MyLaboratoryReportActivity"}};
         for (String[] route : routes) {
-            Robolectric.buildActivity(MSHRViewActivity.class, deliver(route[0])).setup();
             // route[0] is the assertion message, so a failure names the type that routed wrongly.
-            assertEquals(route[0], "hk.org.ha.mshr." + route[1], HomeScreenTest.nextStarted(app).getComponent().getClassName());
+            assertEquals(route[0], "hk.org.ha.mshr." + route[1], routeOf(route[0]));
         }
     }
 }
